The coupon list handles only the happy path well. If loading a later page fails, the whole list is replaced by the error screen, even though the earlier rows were fine. The same happens when a pull-to-refresh fails. An empty later page shows the "no coupons" screen over rows that are already loaded. An empty or failed load also never tells the refresh header or footer to stop. Each page should handle these cases properly: rows already on screen stay visible, the header or footer ends with the right result, and an empty first page really empties the list.

Right now every load goes through getIntent. On each call it re-reads the "tag" argument, maps it to a state code ("1", "2" or "4") and then calls getCouponList. The first load, the retry button, pull-to-refresh and load-more all funnel through it. Only the refresh listener calls pageUtil.resetNowPage() first. Nothing in getCouponList or its callbacks knows which of these started the request.

That blindness is the root of the problem. In onSuccess, an empty response or empty data always ends in coupon_statuslayout.showEmpty(). In onFailure, every failure ends in showError() with the text built as error + "(" + code + ")". Only a non-empty response reaches pageUtil.setTotalPage. That call probably finishes the header or footer and fires the PageUtil listeners that replace or extend the adapter's rows. On the empty and failure paths nothing in these lines calls finishRefresh or finishLoadMore on coupon_ptr, so the spinner is probably left running until the user leaves the page.

Take the Unused tab. The first page returns ten coupons with a total page count of 2. The user scrolls down and load-more fires. The second request fails with code "500" and message "timeout". Under the present lines the status layout switches to its error view with the text "timeout(500)". It hides the ten perfectly good rows, and the footer is never told the load ended. With the new lines, onFailure sees that this was a load-more. It calls coupon_ptr.finishLoadMore(false) and returns, so the ten rows stay and the footer shows a failed load that the user can pull again.

A second case is the Used tab after an earlier successful load. The user pulls to refresh, and the server now returns a response whose data list is empty. Today the empty view appears, but the adapter still holds the old rows behind it. The header is not finished by this code. With the new lines the refresh branch calls finishRefresh() and gives the adapter a fresh empty ArrayList. It then notifies it and shows the empty state. So nothing stale is left to reappear if the status layout later switches back to content.

To tell the paths apart I want one boolean field, loadingMore, set right before each request is sent. Load-more sets it to true. The first load, the retry button and pull-to-refresh all go through one small private method, reloadFirstPage. That method sets the flag to false, resets PageUtil's page, clears the layout's no-more-data mark with coupon_ptr.setNoMoreData(false), and calls getCouponList. SmartRefreshLayout does not let a refresh and a load-more run at the same time, so a single flag is enough. I do not need to tag each request with its own token.

Another option would be to ask PageUtil whether the current page is the first one. Its page counter is probably advanced somewhere inside PageUtil, and I would rather not depend on exactly when that happens. The fragment knows for certain which gesture started the request, so it should record that itself. I also considered passing the mode as a parameter to getCouponList. But the callbacks are anonymous classes created inside it, and a field keeps the change smaller and matches how couponseResponse is already shared with the PageUtil listener.

Splitting state resolution out of the load path also removes an awkwardness. getIntent no longer calls getCouponList. It runs once in onCreateView, and reloadFirstPage follows it. The arguments never change during the fragment's life, so mapping the tag again on every scroll adds nothing. If the view is recreated, onCreateView runs both again. That also resets loadingMore for the new pageUtil and adapter that initView builds. The comment in onCreateView already says the first load must follow initView, and that is still true: reloadFirstPage touches pageUtil, coupon_ptr, and through the callbacks the adapter, all created there.

The retry button now goes through reloadFirstPage too, so it also resets the page. The error view is only shown when nothing is on screen, so a retry from it is a fresh first load. Resetting the page and clearing the no-more-data mark there is what the user expects. Before, retry kept whatever page PageUtil held. After the first page failed that was probably the first page anyway, so nothing is lost.

For the empty case during load-more, I call coupon_ptr.finishLoadMoreWithNoMoreData() and leave the status layout alone. An empty later page means the list is complete. Because I do not call pageUtil.setTotalPage, the PageUtil listener does not fire, and the adapter's list is not extended with nothing. The no-more-data mark stays until the next first-page load clears it through setNoMoreData(false). That is why reloadFirstPage has to clear it; otherwise a refreshed list would never offer load-more again.

For failures outside load-more, I first finish the refresh with finishRefresh(false). Then I check whether the adapter already holds rows, using StringUtils.isEmpty on adapter.getCouponsModelList(), the same helper already used on response.getData(). If rows are present, the refresh failure is reported by the header and the rows stay. Only when the list is empty does the error view appear, with the same text as today. So a failing first load still shows exactly "timeout(500)" for the example above. Calling finishRefresh when the layout is not refreshing, as on the very first load, should be harmless, since the layout only acts on it while refreshing.

The non-empty success path is unchanged: showContent() and then pageUtil.setTotalPage(response.getTotalPage()), with couponseResponse assigned first so the listeners read the new data. The replace and append listeners stay as they are. One point still needs checking in PageUtil: whether a failed load-more leaves its current page counter advanced. If it advances before the response, retrying load-more would skip a page. The user can always recover with a refresh, though. If it advances only in setTotalPage, which I think is likely, the retry asks for the same page again.

The class comment at the top says every load goes through getIntent and that getIntent calls getCouponList. Both stop being true, so I rewrite that part. It should describe the single state lookup, the first-page path and the different handling of empty and failed pages. The onCreateView comment gets a small touch for the same reason. The comment inside getIntent about the tag mapping is still accurate.

Nothing changes for CouponManagerActivity, which only calls CouponFragment.newInstance with its three tag constants. That signature and the "tag" argument key stay the same, as does the request sent to API.getMyCoupon.

A test on a fake API should pin down four cases: a failed load-more after a full first page keeps the rows and finishes the footer as failed; an empty load-more marks no more data without showing the empty view; an empty refresh after loaded rows leaves the adapter with zero items and shows the empty view; and a failed first load with no rows shows the error text in the "message(code)" form. A fifth check is that a refresh after reaching the end makes load-more available again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own coupons in one state for a CouponManagerActivity page, loaded page by page
- * from API.getMyCoupon with pull-to-refresh and load-more. Every load goes through getIntent,
- * which maps the tag argument to a state code and calls getCouponList. The success callback stores
- * the response and passes the total page count to PageUtil. The PageUtil listener callbacks give
- * the adapter the state and then replace or extend its list from the stored response. Tapping an
- * item's use action opens the product list filtered by that coupon.
+ * from API.getMyCoupon with pull-to-refresh and load-more. getIntent maps the tag argument to a
+ * state code once per view; the first load, retry and refresh then go through reloadFirstPage and
+ * load-more calls getCouponList directly. The success callback stores the response and passes the
+ * total page count to PageUtil. The PageUtil listener callbacks give the adapter the state and
+ * then replace or extend its list from the stored response. An empty or failed later page keeps
+ * the rows already shown and only finishes the footer; an empty first page clears the list and a
+ * failed one shows the error view only when no rows are on screen. Tapping an item's use action
+ * opens the product list filtered by that coupon.
  */
 package com.fenvavex.mall.mine;
 
@@ -55,6 +58,11 @@
      * count is passed on.
      */
     private CouponseResponse couponseResponse;
+    /**
+     * True while the request in flight was started by load-more; decides how an empty page or a
+     * failure is shown, since a later page must not replace rows already on screen.
+     */
+    private boolean loadingMore;
 
     /**
      * The tag should be one of CouponManagerActivity's constants; getIntent reads it back under
@@ -72,8 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
         initView(view);
-        // The first load runs after initView, which creates the pageUtil the request depends on.
+        // The state is resolved once per view; the first load runs after initView, which creates
+        // the pageUtil and the adapter the request and its callbacks depend on.
         getIntent();
+        reloadFirstPage();
         return view;
     }
 
@@ -89,8 +99,16 @@
             state = "4";
 
         }
+    }
+
+    /**
+     * Loads the first page again; once the response arrives it replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        pageUtil.resetNowPage();
+        coupon_ptr.setNoMoreData(false);
         getCouponList();
-
     }
 
     private void initView(View view) {
@@ -102,23 +120,24 @@
             @Override
             public void onClick(View v) {
                 coupon_statuslayout.showLoading();
-                getIntent();
+                // The error view only shows with nothing on screen, so a retry starts over.
+                reloadFirstPage();
             }
         });
 
         coupon_ptr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets PageUtil's current page before reloading.
-                pageUtil.resetNowPage();
-                getIntent();
+                // Resets PageUtil's current page and the no-more-data mark before reloading.
+                reloadFirstPage();
             }
         });
 
         coupon_ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getIntent();
+                loadingMore = true;
+                getCouponList();
             }
         });
 
@@ -181,10 +200,21 @@
             @Override
             public void onSuccess(CouponseResponse response) {
                 couponseResponse=response;
-                // A null response or empty data shows the empty state with no page count.
-                // Otherwise content is shown and PageUtil gets the total page count.
+                // A null response or empty data gives PageUtil no page count. Otherwise content
+                // is shown and PageUtil gets the total page count.
                 if (StringUtils.isEmpty(response) || StringUtils.isEmpty(response.getData())) {
-                    coupon_statuslayout.showEmpty();
+                    if (loadingMore) {
+                        // An empty later page means the list is complete; the rows already
+                        // loaded stay on screen.
+                        coupon_ptr.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // An empty first page drops rows left from an earlier load, so they do
+                        // not reappear behind the empty state.
+                        coupon_ptr.finishRefresh();
+                        adapter.setCouponsModelList(new ArrayList<CouponsModel>());
+                        adapter.notifyDataSetChanged();
+                        coupon_statuslayout.showEmpty();
+                    }
                 } else {
                     coupon_statuslayout.showContent();
                     pageUtil.setTotalPage(response.getTotalPage());
@@ -195,6 +225,17 @@
 
             @Override
             public void onFailure(String code, String error) {
+                if (loadingMore) {
+                    // A failed later page keeps the loaded rows; the footer reports the failure
+                    // and load-more can be tried again.
+                    coupon_ptr.finishLoadMore(false);
+                    return;
+                }
+                coupon_ptr.finishRefresh(false);
+                if (!StringUtils.isEmpty(adapter.getCouponsModelList())) {
+                    // A failed refresh keeps the rows already shown rather than hiding them.
+                    return;
+                }
                 // Shows the message followed by the code in parentheses.
                 coupon_statuslayout.showError();
                 coupon_statuslayout.setErrorText(error + "(" + code + ")");
